A movie entry arrives with a full image and three scaled copies, but the copies are of little use today. They are lost as soon as the entry is passed on as a Parcelable, nothing helps a screen decide which of the four suits its view, and a refreshed list keeps showing old artwork when only an image link has changed. Entries should keep all their image links when parcelled, be able to say which link best suits a view of a given pixel size, with sensible fallbacks, and count changed artwork as changed list contents. Equality between entries should stay as it is.

The class declares four image links: image, img_160x240, img_240x160 and img_480x320. Gson fills all four from the JSON, so an entry that comes straight from the server has whatever the server sent. What happens to the three sized links after that is the weak point, and it shows in three separate spots that belong to one concern.

The first spot is the parcel. The constructor reads image and goes straight on to hdLink, and writeToParcel has the same gap on the writing side. The two sides agree with each other, so nothing breaks visibly. The sized links are simply absent afterwards. An entry with image set to "full.jpg" and img_240x160 set to "small.jpg" comes out of a round trip today with "full.jpg" and null. With the three strings written and read directly after image, it comes out with both values.

The second spot is the choice itself. Four public fields leave every screen to work out which one to load, including what to do when the preferred one is missing. That knowledge rests on the field names and their JSON keys, so it belongs next to them. I read the names as width by height in pixels, which makes img_160x240 the portrait copy and the other two landscape. That is the usual convention, but it should be confirmed against a real response before screens start to rely on it.

The third spot is the list comparison. areContentsTheSame returns oldItem.equals(newItem), and equals looks at id and title only. If the server replaces the artwork of an entry and keeps its id and title, the callback reports unchanged contents, so a list adapter has no reason to bind the row again. MoviesAdapter hands this callback to its superclass, so the movie list is probably where stale artwork would appear.

I want to fix the third spot in the callback and leave equals alone. Widening equals would alter what every other comparison of two entries means, and other code may well use it to recognise the same movie. The callback asks a narrower question, whether the row would look different, and artwork is plainly part of that. So it keeps the equals call and adds a comparison of the four image links. The comment inside equals says that an image change does not count as a change in contents. That stops being true for the callback, so it has to be reworded, and so does the description at the top of the class.

For two entries with id 7 and title "A", where image goes from "a.jpg" to "b.jpg", areContentsTheSame gives true today and false afterwards, while equals gives true in both cases. If all four links match, the result is true as before. The links can be null, so the comparison goes through TextUtils.equals, which accepts null on either side. A null against an empty string counts as a difference and costs at most one needless bind, which I accept.

For the choice I add getImageFor, which takes a width and a height in pixels. A view taller than it is wide counts as portrait, and everything else, squares included, counts as landscape. The preferred link is the smallest copy of the right orientation that is at least as large as the view in both directions. When no such copy exists, the full image is used, because scaling down looks better than scaling up.

Some values make this concrete. With all four links present, a 200 by 120 view gets img_240x160. A 400 by 300 view is too large for that one and gets img_480x320, and a 1080 by 600 view gets image. A 120 by 180 view gets img_160x240, while a 300 by 450 view gets image, since there is only one portrait copy and it is too small. The limits are inclusive, so a view of exactly 240 by 160 still takes img_240x160.

Missing links need a definite order. If img_240x160 is absent for the 200 by 120 view, img_480x320 covers it as well and comes next, ahead of the full image. If nothing suitable is there and image is absent too, a copy that is too small or of the other orientation is still better than an empty view. In that last step a landscape view tries img_480x320, then img_240x160, then img_160x240, and a portrait view starts with img_160x240 and then takes the larger landscape copy before the smaller. Only an entry with no usable link at all gives null, and the method is marked Nullable so that callers notice. Empty strings are treated like missing ones, since an image loader can do nothing with them.

A view that has not been laid out reports 0 by 0, and layout parameters can hold negative markers. Without special care, 0 by 0 would count as covered by the smallest landscape copy, and the view would later show a blurry image. So a width or height of zero or less skips the scaled copies and goes to the full image. The scaled copies are then considered only if image is missing.

I considered a table of sizes with a loop over candidates. With three fixed fields and one portrait size, it would need a small type to hold width, height and link, and it would be harder to read than two short helpers with plain bounds. Passing a density or a named size class instead of pixels would bring in a mapping that nothing in this class defines. Pixels match the field names directly.

The position in the parcel matters only in that both sides agree. Placing the three strings after image keeps the read order in line with the field order, which makes a mismatch easier to spot. The parcel layout does change, so any place that keeps parcel bytes beyond the running app would be affected. Parcels are not meant for storage, and I expect no such use, but a quick search should confirm it. The JSON keys and the field names do not change.

Existing callers keep working without any adjustment. MoviesPlayerActivity compares newMovie.id with movie.id, which is unaffected, and the type checks on Movies elsewhere still hold. The one difference callers can notice unasked is that a list binds a row again when its artwork changes. Moving screens over to getImageFor is a separate step, to be taken screen by screen.

A test should pin down the round trip with distinct values for every string around the new ones, hdLink above all, because a slip in the order would shift everything after it. It should also cover the sizes above with their exact bounds, one pixel beyond each bound, 0 by 0, a missing full image, and an entry with no image at all. For the callback, two entries that differ only in img_480x320 should be reported as changed and still be equal. These tests need real or simulated Android classes, since Parcel and TextUtils come from the platform.

@@ -1,16 +1,19 @@
 /*
  * Represents one movie or video entry as Gson parses it from the JSON keys given in
  * @SerializedName, and carries it between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. DIFF_CALLBACK lets a list adapter
- * match entries by title and then compare them through equals, which needs both id and title to
- * agree.
+ * writeToParcel must handle the same fields in the same order. getImageFor chooses between the full
+ * image and its scaled copies for a view of a given size. DIFF_CALLBACK lets a list adapter match
+ * entries by title and then compare them through equals, which needs both id and title to agree,
+ * and by their image links.
  */
 package talmevik.news.model.movies;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,10 @@
   @SerializedName("tittle") public String title;
   @SerializedName("tittle_lang") public String localTitle;
   @SerializedName("description") public String desc;
+  /**
+   * The image comes in full and in three scaled copies, which are named width by height in pixels.
+   * Any of them may be missing from the JSON. Use getImageFor to choose one for a view.
+   */
   @SerializedName("image") public String image;
   @SerializedName("img_160x240") public String img_160x240;
   @SerializedName("img_240x160") public String img_240x160;
@@ -56,6 +63,9 @@
     localTitle = in.readString();
     desc = in.readString();
     image = in.readString();
+    img_160x240 = in.readString();
+    img_240x160 = in.readString();
+    img_480x320 = in.readString();
     hdLink = in.readString();
     mdLink = in.readString();
     sdLink = in.readString();
@@ -95,6 +105,9 @@
     dest.writeString(localTitle);
     dest.writeString(desc);
     dest.writeString(image);
+    dest.writeString(img_160x240);
+    dest.writeString(img_240x160);
+    dest.writeString(img_480x320);
     dest.writeString(hdLink);
     dest.writeString(mdLink);
     dest.writeString(sdLink);
@@ -105,6 +118,62 @@
     dest.writeString(programDetails);
   }
 
+  /**
+   * Returns the link of the image to load into a view of the given size in pixels, or null when the
+   * entry has no image at all. The smallest scaled copy that has the orientation of the view and
+   * covers it is preferred, then the full image. A width or height of zero or less means that the
+   * size is not known yet, and then the full image is preferred.
+   */
+  @Nullable
+  public String getImageFor(int width, int height) {
+    boolean portrait = height > width;
+    if (width > 0 && height > 0) {
+      String scaled = portrait ? getPortraitCopy(width, height) : getLandscapeCopy(width, height);
+      if (scaled != null)
+        return scaled;
+    }
+    if (!TextUtils.isEmpty(image))
+      return image;
+    // Without a full image, a copy that is too small or of the other orientation still beats an
+    // empty view.
+    return portrait
+        ? firstPresent(img_160x240, img_480x320, img_240x160)
+        : firstPresent(img_480x320, img_240x160, img_160x240);
+  }
+
+  @Nullable
+  private String getPortraitCopy(int width, int height) {
+    return width <= 160 && height <= 240 ? firstPresent(img_160x240) : null;
+  }
+
+  @Nullable
+  private String getLandscapeCopy(int width, int height) {
+    if (width <= 240 && height <= 160)
+      return firstPresent(img_240x160, img_480x320);
+    if (width <= 480 && height <= 320)
+      return firstPresent(img_480x320);
+    return null;
+  }
+
+  /**
+   * Returns the first link that is neither null nor empty, or null if there is none.
+   */
+  @Nullable
+  private static String firstPresent(String... links) {
+    for (String link : links) {
+      if (!TextUtils.isEmpty(link))
+        return link;
+    }
+    return null;
+  }
+
+  private boolean hasSameImages(Movies other) {
+    return TextUtils.equals(image, other.image)
+        && TextUtils.equals(img_160x240, other.img_160x240)
+        && TextUtils.equals(img_240x160, other.img_240x160)
+        && TextUtils.equals(img_480x320, other.img_480x320);
+  }
+
   public static DiffUtil.ItemCallback<Movies> DIFF_CALLBACK = new DiffUtil.ItemCallback<Movies>() {
     @Override
     public boolean areItemsTheSame(@NonNull Movies oldItem, @NonNull Movies newItem) {
@@ -115,7 +184,8 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull Movies oldItem, @NonNull Movies newItem) {
-      return oldItem.equals(newItem);
+      // equals ignores the images, but a row with new artwork has to be bound again.
+      return oldItem.equals(newItem) && oldItem.hasSameImages(newItem);
     }
   };
 
@@ -125,7 +195,7 @@
       return true;
     Movies other = (Movies) obj;
     // Only id and title are compared. A change in any other field, such as a link or an image,
-    // does not count as a change in contents.
+    // leaves two entries equal. DIFF_CALLBACK compares the image links separately.
     return other.id == id && other.title.equals(title);
   }
 
